The playlist tests only check what Home and the playlist screen show right after each step. Apart from favourites, nothing proves that a change to a user playlist is stored. A rename, an added or removed track, a deletion and the saved playlist count could all be held only in memory and be lost when the app closes, and the tests would still pass.

The tests should close Home and start it again after such changes. They should then check that the list, the track counts and the playlist count come back the same. Where a playlist's ID is known, they should also check what Room holds.

Today the file checks storage in only a few places. It reads `key_playlist_count` from AppSharedPreference, and it calls `Ui.roomTitles` for the favourites playlist and, once, for "Big" with its inferred ID 13. Only favourites go through a full restart. `playlistsAndFavouritesJob` destroys Home, waits for the favourites to reach Room, calls `Ui.restartHome` and finds "Night Drive" again. The `restart` helper does a similar save and reload for the favourites test, through TracksHelper.

User playlists never get that treatment. `nameRulesOfCreatingAndRenaming` ends as soon as `Ui.row(screen, "TRIP")` turns non-null. That proves only that Home's in-memory list was relabelled. `playlistCountAndLimit` checks the count before "Big" exists and then never again. The job test deletes "Drive" and reads a count of 0 from preferences. After its restart, though, it looks only at Favorites. A rename or deletion that lives only in the adapter would pass every one of these checks.

So the purpose is one thing: prove that playlist changes survive a restart, and look in Room where the ID is certain. I spread it over the places that already make those changes rather than writing a single large test, so that each existing journey also checks what it stored.

Restarting needs the same two calls every time: `home.pause().stop().destroy()` and then `Ui.restartHome()`. I put them in a small private helper called `reopen`, next to the existing `restart`. I keep it separate from `restart` because `restart` works on TracksHelper alone, with no activity, and it waits on the favourites list. These new checks need a real Home controller so that rows and counts can be read on the second screen. The job test keeps its own inline destroy-and-restart. It has to wait for Room between those two calls, so the helper would not fit there.

For the rename, `nameRulesOfCreatingAndRenaming` currently keeps only `HomeActivity screen = ….get()`, and the controller is lost. I keep the controller as `home` and take `screen` from it. The lambdas still capture the same effectively final `screen`, so the earlier steps behave exactly as before. After "renamed" I check three things. First, `Ui.roomTitles(11)` still equals `["Night Drive"]`, because a rename must not touch the tracks. Second, after `reopen`, "TRIP" is listed. Third, "Trip" is gone and "Road" is still there. The test saved playlist 11 itself, so the ID is certain.

There is a subtlety with case. The rename only changes the case of the name. If `Ui.row` compared titles ignoring case, "TRIP" would match before the rename, and the existing wait would already be meaningless. The job test's check that `Ui.row(home.get(), "Road") == null` after the rename to "Drive" suggests that matching is exact. Asserting that "Trip" is null after the restart is therefore a real check. If the rename were never stored, the old "Trip" row would come back.

In `playlistCountAndLimit`, the count is 2 after the migration playlists load: favourites are saved under `REALM_FAV_PLAYLIST_ID` and do not count. Creating "Big" should make the count 3, and nothing checks that today. I assert 3 right after "Big listed". At the end I go back to Home, reopen it, and assert two things. "Big" is still listed with `MAX_SONG_LIMIT_PLAYLIST + " tracks"`, and the count is still 3. The second check matters because a count that is rebuilt from Room at startup could suddenly include Favorites.

The job test gets a short addition after "favourite shown". It checks that "Drive" is not listed on the restarted Home and that the count, read with the -1 default, is still 0. The Favorites screen is open at that point, but rows are read from `second`, which is fine. The "Favorites kept" wait has already seen the playlist list load, so the Drive row is not being read too early.

That still leaves one journey untested: a track added from a song's options, a track removed from the playlist screen, and one deletion among several playlists. The job test does each of these with a single user playlist whose ID it never learns. I write a new test that saves "Road" as 10 with "Blue Rain" and "Trip" as 11 with "Night Drive", the same way the name test does. Both IDs are known that way. The add uses the same sheet steps as the job test: options, `ll_add_to_playlist`, and the "Road" row in the dialog's decor view.

After the add, Room for 10 should be `["Blue Rain", "Morning Light"]`. Removing "Blue Rain" on Road's screen should leave `["Morning Light"]`. I compare with equals and order because an add most likely appends. I poll with `Ui.waitUntil`, as the favourites checks do, since the writes are probably asynchronous.

Then I delete "Trip" through `ll_delete_playlist` and `tv_delete_track_folder`. Today the job test only sees the count go from 1 to 0. Here it must go from 2 to 1, which checks that the count is decremented and not reset. After `reopen`, "Road" must read "1 track" and "Trip" must be absent. I considered reading `roomTitles(11)` after the deletion. However, the helper's behaviour for a missing playlist is probably not defined, since it may throw or return empty, so I rely on the restart to show the deletion. The new test uses its own music folder name, like the other tests, so it probably gets the standard three-song library without sharing state.

Here is one example of the difference. Suppose a rename updated only the adapter. Today the name test would end green as soon as "TRIP" showed. With the new lines, the restarted Home would list "Trip", `Ui.row(second.get(), "Trip")` would be non-null, and `assertNull` would fail. Another example: suppose creating "Big" never bumped the preference. Today nothing reads it after the creation. Now `getInt("key_playlist_count", 0)` would give 2 against the expected 3.

The new null checks use `assertNull`, so its static import goes in beside the others. The header comment currently describes the tests only as screen-driven or storage-seeded. I extend it to say that several tests end by restarting Home and reading both the screen and Room. No existing assertion is loosened or removed. The `@After` `Ui.closeAll` already closes any screens that a restart leaves behind.

@@ -5,7 +5,8 @@
  * journey, and each step relies on the state the previous step left behind. The name and limit
  * tests instead write playlists straight into storage with Ui.savePlaylist, then call
  * onPlaylistUpdated so Home reloads them. The favourites test works on TracksHelper directly, with
- * no screens.
+ * no screens. Several tests end by destroying Home and starting it again, then read both the new
+ * screen and Room, so a change to a playlist is known to be stored and not only shown.
  */
 package com.lorbezo.android.emp;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Song options, playlists and favourites, as a user does them. */
@@ -161,6 +163,9 @@
         ActivityController<FavActivity> favorites = Ui.open(second);
         // The favourite survives the restart and is shown on the Favorites screen.
         Ui.waitUntil("favourite shown", () -> Ui.row(favorites.get(), "Night Drive") != null);
+        // The deleted "Drive" does not come back with the restart, and the saved count stays 0.
+        assertNull(Ui.row(second.get(), "Drive"));
+        assertEquals(0, AppSharedPreference.getInstance().getInt("key_playlist_count", -1));
     }
 
     /** Home's button, a name, the picked tracks and the create button. */
@@ -183,7 +188,8 @@
     public void nameRulesOfCreatingAndRenaming() throws Exception {
         // Playlists 10 and 11 are saved straight to storage. onPlaylistUpdated then makes Home
         // reload so "Trip" appears.
-        HomeActivity screen = Ui.startHome(Ui.musicFolder("lists-names")).get();
+        ActivityController<HomeActivity> home = Ui.startHome(Ui.musicFolder("lists-names"));
+        HomeActivity screen = home.get();
         Ui.savePlaylist(10, "Road", Ui.song("Blue Rain"));
         Ui.savePlaylist(11, "Trip", Ui.song("Night Drive"));
         screen.onPlaylistUpdated();
@@ -216,6 +222,14 @@
         name.setText("TRIP");
         Ui.tap(R.id.btn_rename_playlist);
         Ui.waitUntil("renamed", () -> Ui.row(screen, "TRIP") != null);
+        // The rename keeps the playlist's track in Room under the same ID.
+        assertEquals(List.of("Night Drive"), Ui.roomTitles(11));
+
+        // After a restart the stored name is listed and the old one is not, so the rename was saved.
+        ActivityController<HomeActivity> second = reopen(home);
+        Ui.waitUntil("TRIP kept", () -> Ui.row(second.get(), "TRIP") != null);
+        assertNull(Ui.row(second.get(), "Trip"));
+        assertTrue(Ui.row(second.get(), "Road") != null);
     }
 
     /** Types the name into the shown name dialog, taps its button, and gives the error it shows. */
@@ -273,6 +287,8 @@
         assertEquals(limit, ShadowToast.getTextOfLatestToast());
         Ui.back(create, home);
         Ui.waitUntil("Big listed", () -> Ui.countOf(screen, "Big").equals(AppConstants.MAX_SONG_LIMIT_PLAYLIST + " tracks"));
+        // "Big" is the third user playlist; Favorites still does not count.
+        assertEquals(3, AppSharedPreference.getInstance().getInt("key_playlist_count", 0));
 
         // A full playlist takes no more from its own screen's add button.
         ShadowToast.reset();
@@ -287,6 +303,59 @@
         Ui.waitUntil("refused", () -> limit.equals(ShadowToast.getTextOfLatestToast()));
         // Room still holds exactly MAX titles for "Big", so nothing was added.
         assertEquals(AppConstants.MAX_SONG_LIMIT_PLAYLIST, Ui.roomTitles(13).size()); // Big came after Trip (12)
+
+        // After a restart "Big" is still full and the count still leaves Favorites out.
+        Ui.back(big, home);
+        ActivityController<HomeActivity> second = reopen(home);
+        Ui.waitUntil("Big kept", () -> Ui.countOf(second.get(), "Big").equals(AppConstants.MAX_SONG_LIMIT_PLAYLIST + " tracks"));
+        assertEquals(3, AppSharedPreference.getInstance().getInt("key_playlist_count", 0));
+    }
+
+    @Test
+    public void playlistChangesAreSavedAcrossRestart() throws Exception {
+        // Both playlists are saved straight to storage, so their IDs in Room are known.
+        ActivityController<HomeActivity> home = Ui.startHome(Ui.musicFolder("lists-saved"));
+        HomeActivity screen = home.get();
+        Ui.savePlaylist(10, "Road", Ui.song("Blue Rain"));
+        Ui.savePlaylist(11, "Trip", Ui.song("Night Drive"));
+        screen.onPlaylistUpdated();
+        Ui.waitUntil("listed", () -> Ui.row(screen, "Trip") != null);
+
+        // Adding from a song's options stores the song after the playlist's existing track.
+        Ui.options(screen, "Morning Light", R.id.iv_song_options);
+        Ui.tap(R.id.ll_add_to_playlist);
+        Ui.waitUntil("playlists in the sheet", () -> Ui.row(Ui.dialog().getWindow().getDecorView(), "Road") != null);
+        Ui.row(Ui.dialog().getWindow().getDecorView(), "Road").performClick();
+        Ui.waitUntil("Road has 2", () -> Ui.countOf(screen, "Road").equals("2 tracks"));
+        Ui.waitUntil("Road stored with 2", () -> Ui.roomTitles(10).equals(List.of("Blue Rain", "Morning Light")));
+
+        // Removing on the playlist screen takes the track out of Room as well.
+        Ui.row(screen, "Road").performClick();
+        ActivityController<FavActivity> road = Ui.open(home);
+        Ui.waitUntil("Road's tracks", () -> Ui.row(road.get(), "Blue Rain") != null);
+        Ui.options(road.get(), "Blue Rain", R.id.iv_song_options);
+        Ui.tap(R.id.ll_remove_from_playlist);
+        Ui.waitUntil("Road stored with 1", () -> Ui.roomTitles(10).equals(List.of("Morning Light")));
+        Ui.back(road, home);
+
+        // Deleting one of two playlists brings the count from 2 to 1, not to 0.
+        Ui.options(screen, "Trip", R.id.iv_playlist_options);
+        Ui.tap(R.id.ll_delete_playlist);
+        Ui.tap(R.id.tv_delete_track_folder);
+        Ui.waitUntil("Trip gone", () -> Ui.row(screen, "Trip") == null);
+        assertEquals(1, AppSharedPreference.getInstance().getInt("key_playlist_count", -1));
+
+        // A restart lists what storage holds: "Road" with its one track and no "Trip".
+        ActivityController<HomeActivity> second = reopen(home);
+        Ui.waitUntil("Road kept", () -> Ui.countOf(second.get(), "Road").equals("1 track"));
+        assertNull(Ui.row(second.get(), "Trip"));
+        assertEquals(1, AppSharedPreference.getInstance().getInt("key_playlist_count", -1));
+    }
+
+    /** Ends Home (its destroy saves what it holds) and starts it again on the same library. */
+    private static ActivityController<HomeActivity> reopen(ActivityController<HomeActivity> home) throws Exception {
+        home.pause().stop().destroy();
+        return Ui.restartHome();
     }
 
     @Test
